A task is built by passing an integer kind and three untyped arguments, and nothing checks that they belong together until the task runs. Passing, say, a Context where kind 3 expects the application id string compiles fine and only fails later with a ClassCastException on whatever thread runs the task. Far from where the mistake was made. Callers should have a way to build each kind of task whose argument types are checked when the code compiles. The existing constructor must keep working exactly as it does for current callers.

The class stores an int kind and three Object arguments, and run switches on the kind and casts each argument to the type that branch needs. Kind 0 expects a CaptureControl, an Executor and a capture callback. Kind 1 expects a UseCaseManager, a use case id String and a config. Kind 2 expects an emoji loader, its callback and a ThreadPoolExecutor. Kind 3 expects an application id, a Context and a preferences key. Kind 4 expects a DRM dispatcher, a listener and an Exception. Kinds 5 to 7 forward to static helpers with fixed parameter types, and every other kind reports a Throwable to an ErrorCallback. The header comment already admits the weakness: a mismatched kind and argument list only shows up as a ClassCastException when run executes.

That failure is late and in the wrong place. The task is usually built on one thread and executed on another, so the stack trace points into run, not at the line that built the task. Kind 3 is a good example of how easy the mistake is: two of its three arguments are Strings, and only the position separates the application id from the preferences key. A swap there does not even throw. It just saves the gatekeeper JSON under the application id and parses it with the key as the id.

What I want is one static factory per branch, whose parameter list spells out the types run will cast to, in the order run reads them. Each factory does nothing but call the existing constructor with the right kind number. The constructor, the fields and run stay as they are, so anything that builds a task directly today keeps compiling and behaves the same. At least one caller builds a task with kind 13 and only two further arguments, which the four-argument constructor here does not accept. That call does not touch any factory, so it is unaffected.

I considered turning kind into an enum or splitting the class into one Runnable per branch. Both would give stronger typing, but they change the public kind field and the constructor that existing callers use, and run would have to be rewritten. Adding named int constants alone would label the numbers but still let any Object through. Factories are the smallest step that moves the type check to compile time while leaving every existing path intact.

The error branch needs a kind value. Run sends anything outside 0 to 7 there, and the field comment gives 8 and -1 as examples. I will use -1 for that factory. A negative value can never collide with a future numbered branch, whereas 8 is the next number someone would reach for when adding one. The kind field's comment should then say which value the factory uses, and the default case gets a short note that it serves both that factory and any other unnumbered kind.

For kinds 5, 6 and 7 I only know the types the static helpers take, not their meaning. So those factories take neutral names after the class whose helper they call, and neutral parameter names: lock, flag, condition, renderer, context, values, buffer, frame. Inventing descriptive names would claim more than the code says.

Two examples. Today, new TaskRunnable(3, context, "app", "key") compiles. When the task runs, the cast of arg1 to String throws ClassCastException before any fetch. With the factory, refreshGateKeepers(context, "app", "key") does not compile, because the first parameter is a String. The correct call, refreshGateKeepers("app", context, "key"), produces exactly the object that new TaskRunnable(3, "app", context, "key") produces today. A second example: reportError(task, callback, error) yields kind -1 with arg1 task, arg2 callback and arg3 error. Run takes the default branch and calls callback.onError(task.this$0, error), the same as a direct construction with kind 8 or -1.

Because every factory simply forwards to the constructor, no ordering or behaviour inside run changes. Kind 3 still polls callbacks before clearing the loading flag. Kind 2 still shuts the executor down when loading fails. No new imports are needed, since every type in the factory signatures is already imported or written fully qualified in run. The two comments that describe the missing check, the header and the argument field comment, have to be corrected. Both must now say that the check is still absent for the constructor but present for the factories.

A test should build each of the nine factories and assert the resulting kind and that arg1, arg2 and arg3 are the passed objects in order. That pins down the mapping between factory and branch number, which is the one thing the factories add. A second test should run the reportError task with a recording ErrorCallback and check that onError receives the task's enclosing instance and the same Throwable. That confirms -1 really lands in the default branch. A third case, for refreshGateKeepers, is worth keeping as a compile-level reminder that the application id comes first and the key last.

Nothing else has to change. Existing call sites can move to the factories later, one at a time, and the constructor stays public so that mixed use during that move is fine.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several deferred actions chosen by an integer kind, using three untyped arguments
  * captured at construction. The run method casts the arguments to the types the chosen branch
- * expects, so each caller must pair a kind with arguments of matching types or a
- * ClassCastException is thrown. The branches register a capture callback with its executor, mark a
+ * expects, so a caller using the constructor must pair a kind with arguments of matching types or
+ * a ClassCastException is thrown. The static factories fix the kind and the argument types
+ * together, so a mismatch there fails to compile. The branches register a capture callback with
+ * its executor, mark a
  * use case active and refresh state, start emoji metadata loading on a given executor, refresh and
  * persist gatekeeper data, forward a DRM error to a listener, call static helpers, or report an
  * error to a callback.
@@ -39,11 +41,12 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Kinds 0 to 7 have their own branches; any other value, such as 8 or -1, runs the
-     * error-callback branch.
+     * error-callback branch. The reportError factory uses -1.
      */
     public final int kind;
     /**
-     * What each argument holds depends on kind; nothing is checked until run casts it.
+     * What each argument holds depends on kind; when the constructor is used nothing is checked
+     * until run casts it, while the static factories check the types at compile time.
      */
     public final Object arg1;
     public final Object arg2;
@@ -54,6 +57,51 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /** Kind 0: registers {@code callback} with {@code captureControl}, paired with {@code executor}. */
+    public static TaskRunnable registerCaptureCallback(CaptureControl captureControl, Executor executor, androidx.camera.core.impl.OooOO0O_2 callback) {
+        return new TaskRunnable(0, captureControl, executor, callback);
+    }
+
+    /** Kind 1: marks the use case {@code useCaseId} active and refreshes state. */
+    public static TaskRunnable markUseCaseActive(UseCaseManager useCaseManager, String useCaseId, androidx.camera.core.impl.o00O00O_2 config) {
+        return new TaskRunnable(1, useCaseManager, useCaseId, config);
+    }
+
+    /** Kind 2: starts emoji metadata loading on {@code executor}. */
+    public static TaskRunnable loadEmojiMetadata(EmojiCompatInitializer.OooO0O0_2 loader, androidx.emoji2.text.OooOO0_2.OooOOO0_2 loaderCallback, ThreadPoolExecutor executor) {
+        return new TaskRunnable(2, loader, loaderCallback, executor);
+    }
+
+    /** Kind 3: refreshes gatekeepers for {@code applicationId} and saves them under {@code gateKeepersKey}. */
+    public static TaskRunnable refreshGateKeepers(String applicationId, Context context, String gateKeepersKey) {
+        return new TaskRunnable(3, applicationId, context, gateKeepersKey);
+    }
+
+    /** Kind 4: forwards {@code error} to {@code listener} with the dispatcher's stored fields. */
+    public static TaskRunnable forwardDrmError(com.google.android.exoplayer2.drm.OooO_2.OooO00o_2 dispatcher, com.google.android.exoplayer2.drm.OooO_2 listener, Exception error) {
+        return new TaskRunnable(4, dispatcher, listener, error);
+    }
+
+    /** Kind 5: calls the SafeAreaView static helper with the lock, flag and condition. */
+    public static TaskRunnable safeAreaViewHelper(ReentrantLock lock, DoneFlag flag, Condition condition) {
+        return new TaskRunnable(5, lock, flag, condition);
+    }
+
+    /** Kind 6: calls the EglRenderer static helper. */
+    public static TaskRunnable eglRendererHelper(EglRenderer renderer, EglBase.Context context, int[] values) {
+        return new TaskRunnable(6, renderer, context, values);
+    }
+
+    /** Kind 7: calls the VideoFileRenderer static helper. */
+    public static TaskRunnable videoFileRendererHelper(VideoFileRenderer renderer, VideoFrame.I420Buffer buffer, VideoFrame frame) {
+        return new TaskRunnable(7, renderer, buffer, frame);
+    }
+
+    /** Kind -1: reports {@code error} to {@code callback} against the task's enclosing instance. */
+    public static TaskRunnable reportError(ErrorCallbackHolder.Dispatcher.Task task, ErrorCallback callback, Throwable error) {
+        return new TaskRunnable(-1, task, callback, error);
     }
 
     @Override // java.lang.Runnable
@@ -154,6 +202,7 @@
             case 7:
                 VideoFileRenderer.ʾ((VideoFileRenderer) this.arg1, (VideoFrame.I420Buffer) this.arg2, (VideoFrame) this.arg3);
                 return;
+            // Reached for kind -1 from reportError and for any other kind without its own branch.
             default: {
                 ErrorCallbackHolder.Dispatcher.Task task = (ErrorCallbackHolder.Dispatcher.Task) this.arg1;
                 ErrorCallback callback = (ErrorCallback) this.arg2;
